The appointment detail screen lets a status 1 appointment be confirmed with an incomplete assignment. The duration field even says "请选择（必填）", but tapping confirm still sends whatever the screen holds: technician id 0, no station, or an empty arrival time. The server then has to reject the request, or it accepts an appointment nobody is assigned to.

Confirm should refuse to submit until a technician, a station, an arrival time and a duration are all present. It should tell the user in one message what is still missing. A required choice is only required when its list actually offers entries.

For a status 1 appointment, btn_confirm currently passes technicianId, comeTime, maintenanceTime and stationNo straight to the presenter. It calls confirm for user type 8 and confirmMerchant for user type 2. The comment there says it plainly: technicianId 0 or a null stationNo reach the presenter when nothing was chosen. The confirm action itself never checks the selection.

The screen already tells the user what is required. When expectedMaintainTimeStr is empty or the literal 未知, aDetail writes "请选择（必填）" into tv_time_weixiu_confirmed in system_color. That is a promise the confirm button does not keep. The technician and station lists work the same way: when no entry is marked selected == 1, the fields stay at 0 and null, and nothing stops a submit.

There is a quieter problem with the duration. aDetail marks it unset in the text, but it then seeds maintenanceTime from expectedMaintainTime regardless. Whatever number the bean carries next to the 未知 text is what gets sent, so the unset state in the label and the value in the field can disagree. I want the field to follow the label. When the text counts as unset, maintenanceTime should be 0, so the check has one thing to look at.

The selection fields also outlive a refresh. aDetail only overwrites technicianId and stationNo when it finds a marked entry, so a second status 1 load keeps whatever an earlier load or tap left behind. Meanwhile the adapters are rebuilt from the new bean and show only its own selected flags. Today this hardly matters because grab() is the only refresh. Once confirm trusts these fields, though, they must match what the freshly built lists show. So on each status 1 load I clear technicianId, technicianName and stationNo before seeding them.

Whether a technician or station is required depends on the data. When the station list is empty, the presenter probably relies on the server answering through showDialog, which shows "无工位，请完善工位信息" and greys out the confirm button. If I demanded a station whenever stationNo is empty, that path would become unreachable, and the user would get a vaguer local message instead of the real reason. So I record whether the latest status 1 detail offered any technicians and any stations. A choice is demanded only from a list that had entries. The existing size checks in aDetail already compute exactly this, so I store the result once and reuse it for the adapter setup as well.

The arrival time and the duration are always required. comeTime is seeded from appointTimeStr and replaced by DataTimePopwin, so an empty or null comeTime means neither source provided one. maintenanceTime is minutes from the picker as hour*60+minute. It is also the bean value, or 0 when unset, so anything not above zero is treated as missing. That also catches a picked 0 hours 00 minutes, which is not a real duration.

I considered validating inside the presenter. Its confirm and confirmMerchant calls are shared with other code I would rather not touch, and the knowledge of which lists had entries lives in this activity. The messages also belong to this screen. Disabling btn_confirm until the selection is complete was the other option. It would need re-evaluation in both item callbacks, both picker callbacks and aDetail. It would also leave the user without any hint about why the button is dead, and it would fight with showDialog, which already disables the button for its own reason. A check at tap time that names what is missing is simpler and more informative.

The check goes in one private method called only from the status 1 branch of btn_confirm, before the user type dispatch. Both confirm and confirmMerchant are therefore covered. The status 2 path to DiagnoseActivity is untouched, and the break keeps the switch structure as it is. Missing parts are collected into one message joined with "、" and shown through showMessage, the toast path this class already uses. One message listing everything is better than making the user fix one field per tap.

When the duration is missing, the check also puts the prompt text and system_color back on tv_time_weixiu_confirmed. This matters after a 0 hours 00 minutes pick. The picker callback sets the normal colour and "0小时00分钟", which looks like a valid value, so the field should visibly return to its required state. The picker callback's own colour restore then works as before.

Here is an example. Take a status 1 detail with canGrab 0, three technicians with none selected, two stations with "A3" marked, appointTimeStr set, and expectedMaintainTimeStr 未知. Today a tap on confirm calls confirm with technicianId 0, the arrival time, whatever expectedMaintainTime holds, and "A3". With the check in place, nothing is sent and the toast reads "请选择诊断师、维修时长". After the user taps the technician with id 17 and picks 1 and 05, the next tap sends 17, the arrival time, 65 and "A3", the same call as today.

Second example: a detail whose station list is empty, with a marked technician and a known duration. hasStations is false, so the check passes with a null stationNo. The presenter is called exactly as now, and the server's no-station answer still arrives through showDialog.

Edge cases. A technician whose real id is 0 would be unselectable, but this class already treats 0 as nothing chosen, so I keep that convention. The confirm button is only reachable in status 1 when grab is not 1, because llAppoint is hidden for grab 1, so the flags are always fresh when the check runs. Status 2, 3 and 4 loads never reach it, so they need no reset. Clearing technicianName as well keeps the label logic in the item callbacks consistent with the new selection.

Several comments need updating: the one on technicianId and stationNo, the btn_confirm status comment, the note that values are sent as they stand, and the seeding comment about maintenanceTime. A test should cover the following cases. An unmarked non-empty technician list blocks the submit and names 诊断师. An empty station list does not block. 未知 with a non-zero expectedMaintainTime still blocks on 维修时长. A picked 0 and 00 blocks and restores the prompt. A complete selection calls confirm for type 8 and confirmMerchant for type 2 with the same arguments as before.

@@ -98,13 +98,22 @@
     private ZhenDuanShiAdapter mZDAdapter;
     private GongWeiAdapter mGWAdapter;
     /**
-     * technicianId and stationNo form the selection that btn_confirm submits. They are seeded from
-     * entries marked selected == 1 and changed by the item callbacks. If nothing is marked or
-     * tapped, technicianId stays 0 and stationNo stays null.
+     * technicianId and stationNo form the selection that btn_confirm submits. aDetail clears them
+     * on every status 1 load and then seeds them from entries marked selected == 1; the item
+     * callbacks change them later. If nothing is marked or tapped, technicianId stays 0 and
+     * stationNo stays null, and btn_confirm refuses to submit while the matching list offers
+     * entries.
      */
     private int technicianId;
     private String technicianName;
     private String stationNo;
+    /**
+     * Whether the latest status 1 detail offered any technicians or stations. A choice is only
+     * demanded from a list that has entries, so an empty station list still reaches the server,
+     * which answers it through showDialog.
+     */
+    private boolean hasTechnicians;
+    private boolean hasStations;
     private ADetailPresenter aDetailPresenter;
     private String appointCode;
     /**
@@ -225,13 +234,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // What btn_confirm does depends on status. With 1 it submits the selection through
-                // the call for the user type; with 2 it opens DiagnoseActivity with isAdd 0; any
-                // other status does nothing.
+                // What btn_confirm does depends on status. With 1 it checks the selection and,
+                // once it is complete, submits it through the call for the user type; with 2 it
+                // opens DiagnoseActivity with isAdd 0; any other status does nothing.
                 if (status == 1) {
+                    // Nothing reaches the presenter while a required part is missing; the check
+                    // names every missing part in one message instead.
+                    if (!checkSelectionComplete()) {
+                        break;
+                    }
                     if (userType == 8) {
-                        // The values are sent as they stand, so technicianId 0 or a null stationNo
-                        // reach the presenter when nothing was chosen.
                         aDetailPresenter.confirm(appointCode, technicianId, comeTime, maintenanceTime, stationNo);
                     } else if (userType == 2) {
                         aDetailPresenter.confirmMerchant(appointCode, technicianId, comeTime, maintenanceTime, stationNo);
@@ -299,7 +311,8 @@
             tv_daodian_time_review.setText(aDetailBean.data.appointTimeStr+"");
             // Empty text or the literal 未知 counts as unset. The field then shows a prompt in
             // system_color until the duration picker restores the normal colour.
-            if (OdyUtil.isEmpty(aDetailBean.data.expectedMaintainTimeStr) || ("未知").equals(aDetailBean.data.expectedMaintainTimeStr)) {
+            boolean maintainTimeUnset = OdyUtil.isEmpty(aDetailBean.data.expectedMaintainTimeStr) || ("未知").equals(aDetailBean.data.expectedMaintainTimeStr);
+            if (maintainTimeUnset) {
                 tv_time_weixiu_confirmed.setText("请选择（必填）");
                 tv_time_weixiu_confirmed.setTextColor(getResources().getColor(R.color.system_color));
             } else {
@@ -317,9 +330,10 @@
                 tv_time_weixiu_review.setText(aDetailBean.data.expectedMaintainTimeStr+"");
             }
             // Seeding from the bean means confirming without touching the pickers resends the
-            // server's time and duration.
+            // server's time and duration. An unset duration seeds 0, so the confirm check asks
+            // for it instead of sending whatever number accompanies the unset text.
             comeTime = aDetailBean.data.appointTimeStr;
-            maintenanceTime = aDetailBean.data.expectedMaintainTime;
+            maintenanceTime = maintainTimeUnset ? 0 : aDetailBean.data.expectedMaintainTime;
             // Only null falls back to the unassigned text; an empty name shows the label prefix
             // alone.
             if (aDetailBean.data.technicianName == null) {
@@ -339,7 +353,14 @@
             mGWLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置横向
             recyclerview.setLayoutManager(mGWLayoutManager);
             if (status == 1) {
-                if (aDetailBean.data.technicians != null && aDetailBean.data.technicians.size() > 0) {
+                // Start from an empty selection so a refresh reflects only what this detail marks,
+                // matching the freshly built adapters rather than taps made on the old ones.
+                technicianId = 0;
+                technicianName = null;
+                stationNo = null;
+                hasTechnicians = aDetailBean.data.technicians != null && aDetailBean.data.technicians.size() > 0;
+                hasStations = aDetailBean.data.stations != null && aDetailBean.data.stations.size() > 0;
+                if (hasTechnicians) {
                     for (int i = 0; i < aDetailBean.data.technicians.size(); i++) {
                         // The loop does not stop at a match, so if several entries are marked
                         // selected, the last one wins.
@@ -354,7 +375,7 @@
                     zhenduanshiRecyclerview.setAdapter(mZDAdapter);
                     mZDAdapter.setOnItemClickListener(this);
                 }
-                if (aDetailBean.data.stations != null && aDetailBean.data.stations.size() > 0) {
+                if (hasStations) {
                     for (int i = 0; i < aDetailBean.data.stations.size(); i++) {
                         if (aDetailBean.data.stations.get(i).selected == 1) {
                             stationNo = aDetailBean.data.stations.get(i).stationNo;
@@ -463,6 +484,42 @@
         return timeStr;
     }
 
+    /**
+     * Checks the selection that btn_confirm is about to submit for status 1. A technician and a
+     * station are required only when their lists offered entries; an arrival time and a positive
+     * duration are always required. Missing parts are named together in one message, and an
+     * unset duration also gets its prompt text and colour back.
+     */
+    private boolean checkSelectionComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (hasTechnicians && technicianId == 0) {
+            appendMissing(missing, "诊断师");
+        }
+        if (hasStations && OdyUtil.isEmpty(stationNo)) {
+            appendMissing(missing, "工位");
+        }
+        if (OdyUtil.isEmpty(comeTime)) {
+            appendMissing(missing, "到店时间");
+        }
+        if (maintenanceTime <= 0) {
+            appendMissing(missing, "维修时长");
+            tv_time_weixiu_confirmed.setText("请选择（必填）");
+            tv_time_weixiu_confirmed.setTextColor(getResources().getColor(R.color.system_color));
+        }
+        if (missing.length() > 0) {
+            showMessage("请选择" + missing.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
